When a player asks to delete a transporter route whose index is no longer in the warehouse's route list, for example because the list got shorter after their screen was filled, the request is dropped without any answer. The player keeps looking at a route that no longer exists, and every further click on it does nothing.

Such a request should still delete nothing, but the player should receive the current routes so their list corrects itself. Successful deletions must behave as they do now, and the message format must not change.

The handler treats the index in the message as a position in the warehouse's current route list. Once the warehouse is resolved, it compares that index with 0 and with the size of `getRoutes()`, and on a mismatch it returns. Only the path that gets past this check reaches `removeRoute`, `broadcastSync` and finally `sendRoutes`, which gives the requesting player the updated list.

The bounds check itself is right; the silence after it is the fault. A client picks its index from the list it last received, so an index past the end most likely means that this list is out of date. That is the one situation where the player needs a fresh list more than after a normal deletion, and it is the one where the handler sends none. Since the stale entry stays on the client, the same click produces the same index and the same early return.

Take a client that still holds three routes while the warehouse has two, and a click on the last entry, so the index is 2. Today `2 >= 2` is true, the lambda returns, and the client goes on holding three entries. With the new behaviour the same check still refuses the removal, no sync is broadcast, and `sendRoutes` runs with the two routes that exist. For an index of 1 on a warehouse with three routes nothing differs: the route goes, the sync is broadcast, and the remaining two are sent, in that order.

The smallest remedy would be a second `sendRoutes` call just before the early return. I prefer a single reply at the end that both outcomes share, because the rule then reads plainly: once the warehouse is resolved, the player is answered. To get there I move the range check and the removal into a small private helper that reports whether anything was removed, and the broadcast hangs on that result. Broadcasting after a refused request would be pointless, since this handler has changed nothing in the warehouse, and the only party known to be behind is the sender.

There is a related case I deliberately leave alone. If the list has shifted but the stale index still falls inside it, the handler removes whichever route now sits there. Detecting that would need the client to send something more than an entity id and an index, and that means altering the wire format, which has to stay as it is. I state in the record's documentation that the index is relative to the sender's last received list, so the limitation is at least written down. The correction here covers only indices that the server can recognise as wrong.

The boundary cases follow from keeping the comparison as it is. An empty route list still refuses every index, and the player now gets an empty list back, which is the correct picture. A negative index is refused in the same way and is answered too. The earlier return for an unresolved warehouse stays silent, because without a warehouse there are no routes to send. The payload is registered as play-to-server with `handle` passed as a method reference, so I keep that signature and the codec untouched. The file's opening comment describes the reply as following a removal, so it needs rewording, as does the comment above the final send.

A test should pin down three things. With two routes, an index of 2 leaves both in place, triggers no broadcast and sends one reply carrying both. With an empty list, an index of 0 sends one reply with no routes. With three routes, an index of 1 removes exactly that route, broadcasts once and then replies with the other two. Whether the client screen redraws itself when such a reply arrives unprompted still has to be checked; it probably does, since it already has to take the same reply after a successful deletion.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request that removes the route at a given index from the warehouse linked to a
  * nearby transporter. The request carries an entity id and a list index. The handler resolves
- * transporter and warehouse, rejects indices outside the current route list, removes the route,
- * broadcasts the warehouse sync and replies with the updated routes.
+ * transporter and warehouse, removes the route if the index lies inside the current route list and
+ * broadcasts the warehouse sync after a removal. In both cases it replies with the current routes,
+ * so a client whose list is out of date gets corrected.
  */
 package com.fenravan.iv.net.c2s.transporter;
 
@@ -16,6 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The index is a position in the route list the client last received. The warehouse may have
+ * changed since then, so the server can find the index outside its own list.
+ */
 public record TransporterDeleteRouteC2S(int entityId, int index) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<TransporterDeleteRouteC2S> TYPE =
@@ -39,6 +44,10 @@
         return TYPE;
     }
 
+    /**
+     * Once the warehouse is resolved, the player is always sent its current routes, whether or not
+     * a route was removed.
+     */
     public static void handle(TransporterDeleteRouteC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -49,18 +58,28 @@
             WarehouseBlockEntity warehouse = TransporterPacketGuard.getAssignedWarehouse(sp, t);
             if (warehouse == null) return;
 
-            // An empty route list rejects every index, since a size of 0 leaves no index
-            // satisfying 0 <= index < 0.
-            if (msg.index() < 0 || msg.index() >= warehouse.getRoutes().size()) {
-                return;
+            if (removeRouteAt(warehouse, msg.index())) {
+                warehouse.broadcastSync();
             }
 
-            warehouse.removeRoute(msg.index());
-            warehouse.broadcastSync();
-
-            // The route list is sent after the removal, so the indices the client holds match the
-            // shortened list.
+            // Sent after a removal, so the indices the client holds match the shortened list, and
+            // also after a rejected index, which means the client's list is out of date.
             TransporterPacketGuard.sendRoutes(sp, t, warehouse);
         });
     }
+
+    /**
+     * Removes the route at the given index. Returns false and leaves the warehouse untouched if the
+     * index lies outside its current route list.
+     */
+    private static boolean removeRouteAt(WarehouseBlockEntity warehouse, int index) {
+        // An empty route list rejects every index, since a size of 0 leaves no index
+        // satisfying 0 <= index < 0.
+        if (index < 0 || index >= warehouse.getRoutes().size()) {
+            return false;
+        }
+
+        warehouse.removeRoute(index);
+        return true;
+    }
 }
